A rectangle's size can be changed after it is built, but only its reported width changes. The corner points keep their old positions, so touch tests still use the old size while anything drawn from the first corner and the width uses the new size. The two disagree as soon as the width changes, for example when a loading bar grows. Changing the width should move the right-hand edge for hit tests too. The height should be changeable the same way, and the whole rectangle should be movable to a new bottom-left position without rebuilding the object.

Right now the class builds four corners once, in the constructor, from left, bottom, width and height. It stores them counter-clockwise from bottom-left. Both `iceriyeDokundu` overloads read only three things from the corners: the bottom-left corner for the lower x and y bounds, `points.get(1).getX()` for the right bound, and `points.get(2).getY()` for the top bound. `setWidth` assigns the `width` field and does nothing else, and its own comment admits it: the hit tests keep the old extent while `getWidth` reports the new one. No setter exists for height or position at all.

This matters because of how the loading page uses the class. The loading page controller draws the texture with `batch.draw(image, shape.getPoints().get(0).getX(), shape.getPoints().get(0).getY(), shape.getWidth(), shape.getHeight())`. Drawing therefore takes its size from the fields, and touching takes it from the corners. Once `setWidth` is called, what the player sees and what reacts to a touch are two different rectangles.

Here is an example. Take `new Koordinatlar(100, 50, 200, 40)`, which gives corners (100,50), (300,50), (300,90) and (100,90). After `setWidth(80)`, the texture is drawn from x 100 to 180. A touch at (250, 60) still passes every check today, because 250 is not below 100, 60 is not below 50, 250 is not above 300, and 60 is not above 90. So `iceriyeDokundu(250, 60)` returns true for a point outside the drawn image. With the change, the bottom-right corner becomes (180,50), so 250 > 180 and the method returns false. The scaled overload follows the same way. With a scale of 2 the right bound moves from 150 to 90, and the lower bounds stay at 50 and 25.

I want one private routine that rewrites all four corners from a given bottom-left point and the current `width` and `height`. It uses the same arithmetic the constructor already uses. `setWidth` and a new `setHeight` call it with the current bottom-left corner, so that corner stays fixed and only the right or top edge moves. A new `setPosition(left, bottom)` calls it with the new point and keeps the size. Because everything goes through one place, the corner order and the rule "corner 1 is left + width, corner 2 is bottom + height" cannot drift between setters.

I could instead change only the x of corners 1 and 2 inside `setWidth`. But the file only relies on `Point2` having a two-float constructor and `getX`/`getY`. I do not want to assume setters on `Point2` exist. Replacing elements with `Array.set(index, new Point2(...))` uses the constructor already called here and a method of the libgdx `Array` the file already imports. It also keeps the `points` array object itself the same, which matters for callers that hold on to it.

I am leaving the constructor as it is. It has to `add` the four corners in the first place, and `set` only works on existing indices. Sending the constructor through the helper would mean adding placeholders first, which reads worse than the four explicit adds that document the order.

There is one visible consequence for callers. The corner objects are now replaced rather than changed in place. A reference obtained earlier from `getFirstPoint()` or `getPoints().get(i)` keeps the old coordinates after a resize or move. The array returned by `getPoints()` is still the live array, so reading through it each time, as the drawing code does, always sees the current corners. I need to adjust the comments on `getPoints`, `getFirstPoint` and the `points` field to say this. The current `getPoints` comment says a caller changing the array moves the rectangle. That stays true, and the setters now read the bottom-left corner back from the array, so such a change is respected by later resizes. The file header and the `setWidth` comment become false and need updating too. The header should say the size and position can change and the corners follow.

Edge cases. A width of zero gives corners 0 and 1 the same x, so only touches exactly at that x pass, since both comparisons reject strictly. A negative width puts corner 1 left of corner 0, so no x can satisfy both bounds and nothing counts as inside. That seems like the honest result for an empty or inverted box, and I will not add clamping the task did not ask for. Calling `setWidth` with the current width rebuilds identical corners, so repeated calls per frame are harmless apart from allocating four small objects.

Nothing the loading page controller does today changes. It constructs with four floats and reads `getPoints().get(0)`, `getWidth()` and `getHeight()`. All of these behave as before until someone calls a setter. The only behavioural difference is the one asked for: after `setWidth`, the right bound of both hit tests follows the new width. The printed coordinates from `printColorShapeCoordinates` follow it as well, because that method reads the same corners.

A test should build the 100/50/200/40 rectangle and call `setWidth(80)`. It should then check that `iceriyeDokundu(250, 60)` is false, that `iceriyeDokundu(180, 60)` is true (on the edge), and that corner 1 reads (180,50). For height, `setHeight(10)` should make (150, 70) fail and (150, 60) pass. For position, `setPosition(0, 0)` on the resized box should give corners (0,0), (80,0), (80,10) and (0,10), with the size unchanged. One more check should confirm that a point taken from `getFirstPoint()` before `setPosition` still reports (100,50) while `getPoints().get(0)` reports (0,0). That pins down the documented replace-not-mutate behaviour.

@@ -2,7 +2,8 @@
  * Holds an axis-aligned rectangle as four corner points plus its width and height, and tests
  * whether a touch point lies inside it. The corners are stored counter-clockwise from bottom-left,
  * and every method reads them by that position. The hit tests use only the bottom-left corner, the
- * bottom-right x and the top y.
+ * bottom-right x and the top y. The width, height and position can be changed after construction;
+ * each change rebuilds all four corners so the hit tests always match getWidth and getHeight.
  */
 package ekran.loading;
 
@@ -10,8 +11,9 @@
 
 public class Koordinatlar {
     /**
-     * Corner order is fixed by the constructor: 0 is bottom-left, 1 is bottom-right, 2 is
-     * top-right and 3 is top-left.
+     * Corner order is fixed by the constructor and kept by every setter: 0 is bottom-left, 1 is
+     * bottom-right, 2 is top-right and 3 is top-left. The setters replace the corner objects in
+     * this array instead of changing them.
      */
     private Array<Point2> points = new Array<Point2>();
     private float width, height;
@@ -23,6 +25,17 @@
         points.add(new Point2(left + width, bottom));
         points.add(new Point2(left + width, bottom + height));
         points.add(new Point2(left, bottom + height));
+    }
+
+    /**
+     * Rewrites all four corners from the given bottom-left position and the current width and
+     * height, keeping the counter-clockwise order set up by the constructor.
+     */
+    private void rebuildCorners(float left, float bottom) {
+        points.set(0, new Point2(left, bottom));
+        points.set(1, new Point2(left + width, bottom));
+        points.set(2, new Point2(left + width, bottom + height));
+        points.set(3, new Point2(left, bottom + height));
     }
 
     /**
@@ -67,10 +80,14 @@
     }
 
     public Array<Point2> getPoints() {
-        // Returns the stored array itself, so a caller that changes it moves this rectangle.
+        // Returns the stored array itself, so a caller that changes it moves this rectangle. The
+        // array stays the same object across setWidth, setHeight and setPosition, but its corner
+        // objects are replaced, so read them through the array again after a resize or move.
         return points;
     }
     public Point2 getFirstPoint(){
+        // Returns the current bottom-left corner; a reference kept from an earlier call does not
+        // follow later resizes or moves.
         return points.get(0);
     }
 
@@ -85,8 +102,22 @@
     }
 
     public void setWidth(float enYonunde) {
-        // Only the width field changes and the corner points stay put, so the hit tests keep the
-        // old extent while getWidth reports the new one.
+        // The bottom-left corner stays put and the right-hand corners move to the new width, so
+        // the hit tests and getWidth agree.
         this.width = enYonunde;
+        rebuildCorners(points.get(0).getX(), points.get(0).getY());
+    }
+
+    public void setHeight(float yukseklik) {
+        // The bottom-left corner stays put and the top corners move to the new height, so the
+        // hit tests and getHeight agree.
+        this.height = yukseklik;
+        rebuildCorners(points.get(0).getX(), points.get(0).getY());
+    }
+
+    public void setPosition(float left, float bottom) {
+        // Moves the whole rectangle so its bottom-left corner sits at the given point; the width
+        // and height stay as they are.
+        rebuildCorners(left, bottom);
     }
 }
